Two places in the clock view repeat identical branches. When the watch is in ambient, refreshSettings loads the same ambient dial and hands separately for Energy Saver and for Monochrome. It also reloads the normal bitmaps for other styles, although they were already loaded a few lines earlier. The sweeping droid-light pulse tests four counter values to draw just two frames. Collapse both without changing what is drawn.

The ambient block at the end of refreshSettings sits inside an `if (Prefs.getWatchAmbient())`. It then asks `Prefs.getWatchAmbient()` again in both inner conditions, which can only be true there. Its Energy Saver and Monochrome branches are letter for letter the same: each assigns `dialBitmap`, `minute` and `hour` from `ClockBitmaps.loadAmbient` with the same keys. The final else assigns the same three fields from `ClockBitmaps.load` with the same keys that `loadBitmaps()` used at the top of the method. The existing comment already says other styles keep "the normal ones loaded by loadBitmaps". Nothing between that call and this block should touch those fields; the weather code in between only sets `weatherIcon`, `weatherIconName` and `isNight`. So the else branch probably repeats three bitmap loads for nothing on every refresh.

I collapse the block into one test on the style, `ambientStyle.equals("Energy Saver") || ambientStyle.equals("Monochrome")`, with the single set of `loadAmbient` assignments. The else goes away, and `invalidate()` stays where it was. I keep `equals` rather than switching to `equalsIgnoreCase`, which onDraw uses in places, because that would widen what counts as a match. I could have kept the else for symmetry, but the comment already describes the normal bitmaps as coming from loadBitmaps. With the else gone, the code matches the comment. Example: with watch ambient on and the style "Monochrome", the dial and hands come from `loadAmbient` both before and after. With the style "Color", they were loaded twice before and are now loaded once, from the same keys.

In onDraw, when `droidLights` and `secondSweep` are both on, `count` is `(epochMilli - 2131886115L) / 500L % 4` wrapped in `Math.ceil`. Four separate `if (count == n)` blocks follow. Counts 0 and 1 draw `pulseFrameA`, and counts 2 and 3 draw `pulseFrameB`, all with the `WIDGET_SLOT_4` paint. One `drawBitmap` call that picks the frame with `count < 2` says the same thing. The comment above it, frame A for the first second of each 2 s cycle and frame B for the second, stays accurate.

The edge case is the sign. For any real clock `epochMilli` is far larger than the constant, so `count` is always 0 to 3. If the difference were ever negative, Java's `%` could give -1 to -3, and for those the present code would draw nothing. A bare `count < 2` would draw frame A there instead. To keep that behaviour exactly, I guard the call with `count >= 0`. A `-0.0` result still passes that guard and draws frame A, just as `count == 0` does today. Example: a quotient of 1000001 gives count 1, and frame A is drawn before and after. A quotient of 1000002 gives count 2, and frame B is drawn before and after.

Nothing outside these two spots changes. Callers such as the watch face service and the companion activity call refreshSettings and getBitmap as before. A test should render with sweep on at a time whose count is 1 and again at one whose count is 2, and check that the pulse frame differs. It should also check that with watch ambient on and the style "Monochrome" the ambient dial is used, while with "Color" the normal dial is used.

@@ -261,18 +261,10 @@
         // In watch ambient, Energy Saver and Monochrome replace the dial and both hands with their
         // ambient bitmaps. Any other style keeps the normal ones loaded by loadBitmaps.
         if (Prefs.getWatchAmbient()) {
-            if (Prefs.getWatchAmbient() && ambientStyle.equals("Energy Saver")) {
+            if (ambientStyle.equals("Energy Saver") || ambientStyle.equals("Monochrome")) {
                 dialBitmap = ClockBitmaps.loadAmbient(ClockBitmaps.DIAL);
                 minute = ClockBitmaps.loadAmbient(ClockBitmaps.MINUTE_HAND);
                 hour = ClockBitmaps.loadAmbient(ClockBitmaps.HOUR_HAND);
-            } else if (Prefs.getWatchAmbient() && ambientStyle.equals("Monochrome")) {
-                dialBitmap = ClockBitmaps.loadAmbient(ClockBitmaps.DIAL);
-                minute = ClockBitmaps.loadAmbient(ClockBitmaps.MINUTE_HAND);
-                hour = ClockBitmaps.loadAmbient(ClockBitmaps.HOUR_HAND);
-            } else {
-                dialBitmap = ClockBitmaps.load(ClockBitmaps.DIAL);
-                minute = ClockBitmaps.load(ClockBitmaps.MINUTE_HAND);
-                hour = ClockBitmaps.load(ClockBitmaps.HOUR_HAND);
             }
             invalidate();
         }
@@ -519,17 +511,9 @@
                     // first second of each 2 s cycle and frame B for the second.
                     final float count = (float) (Math.ceil((epochMilli - 2131886115L) / 500L) % 4);
 
-                    if (count == 0) {
-                        c.drawBitmap(pulseFrameA, 0, 0, paints.getPeekPaints().get(paints.WIDGET_SLOT_4));
-                    }
-                    if (count == 1) {
-                        c.drawBitmap(pulseFrameA, 0, 0, paints.getPeekPaints().get(paints.WIDGET_SLOT_4));
-                    }
-                    if (count == 2) {
-                        c.drawBitmap(pulseFrameB, 0, 0, paints.getPeekPaints().get(paints.WIDGET_SLOT_4));
-                    }
-                    if (count == 3) {
-                        c.drawBitmap(pulseFrameB, 0, 0, paints.getPeekPaints().get(paints.WIDGET_SLOT_4));
+                    // Counts 0 and 1 show frame A, 2 and 3 frame B. A negative count draws nothing.
+                    if (count >= 0) {
+                        c.drawBitmap(count < 2 ? pulseFrameA : pulseFrameB, 0, 0, paints.getPeekPaints().get(paints.WIDGET_SLOT_4));
                     }
                 } else {
                     // Blink mode without sweep: frame A is drawn once 350 ms after the last fade,
